The special numbers that a new BTS starts with are spelled out again and again. The 0 of sagvlanusage and forbidflag, the antenna type 1, the antenna degree -1 and the parent id 0 each stand as a bare literal or an implied zero, and are then repeated in comments on fields and accessors. Somebody who changes one of them has to find every copy by hand. Each value should be stated and explained in one place, and the rest of the class should refer to that place. Starting values, accessors, types and the serialized form must stay exactly as they are.

The class stores whatever it is given, so the only knowledge it holds about these five settings is what a new instance starts with and what the special values mean. At present that knowledge is spread out. The antenna degree is the clearest case: the comment above the field says that -1 means there is no such field and then says that it defaults to -1, the initialiser says -1 again, and the comment on setAntennaDegree repeats both -1 and the 0 to 360 range. That is four mentions of one number, and only one of them is code.

The others follow the same pattern. The antenna type starts at 1 in its initialiser, and the comment on setAntennaType says so again. The parent id starts at 0L, the getter's comment repeats 0L, and the setter's comment mentions 0. For sagvlanusage the zero is not even written as code: it is the language default, described once in the trailing comment and once more in the comment on sagvlanid just above. The forbidflag field likewise relies on an implicit zero, with its meaning only in a trailing comment.

None of this gives a wrong result today. The weakness is upkeep: a comment that carries its own copy of a number goes stale silently when the initialiser moves, and nothing in the build notices. So I want one declaration per value, with its meaning written beside it, and every other mention pointing at that declaration by name.

Named constants at the top of the class, next to serialVersionUID, do this with the least disturbance. SAG_VLAN_SAME and FORBID_FLAG_ENABLED are 0, DEFAULT_ANTENNA_TYPE is 1, NO_ANTENNA_DEGREE is -1 and NO_PARENT_NEID is 0L. The five fields are initialised from them, and the accessor comments use the names. The counterpart value 1 of the two flags stays documented in the comment of the constant it belongs with. I do not declare constants for it, because nothing in the class would use them.

An enum would be the more expressive choice for the two flags, but it would change the accessor types or force conversions inside them. Callers take the plain values today: the CORBA side hands getForbidflag() straight to a converter, and the GUI panel uses getAntennaType() as a combo box index. Changing the field types would also touch the serialized form. Integers with names give the readability without either cost. I also keep the constants private, since all that is needed is to remove repetition within the class, and a public set of codes would be an addition to its interface that deserves its own decision.

Serialization needs a moment's care because the class declares a fixed serialVersionUID. Static fields are not part of the default serialized form, the UID keeps its value, and the instance fields keep their names and types. Previously written objects therefore remain readable as before. Where the constants sit in the class has no influence on this.

Two fields gain an explicit initialiser where they had none. Assigning a constant 0 to an int that would be 0 anyway gives the same value once construction is finished. The only way to tell the difference would be a superclass constructor that already sets one of these fields through an overridable method, because the initialiser would then overwrite it. That is very unlikely for settings this specific to a base station, but a quick look at the NetElement constructor is worthwhile. For the parent id, the long constant is boxed to a Long just as the literal 0L is now, so the field still starts as a non-null zero.

Taking a freshly built BTS as the example, the present lines leave sagvlanusage at 0, forbidflag at 0, antennaType at 1, antennaDegree at -1 and parentNeid at 0L. With the constants in place the same five values come out. As a second example, setAntennaDegree(400) stores 400 under the present code, and it still stores 400 afterwards, because the setter has no check and I am not adding one; its comment goes on saying that the range is the caller's business. Likewise, setParentNeid(null) still leads to null from the getter, which matters because the GUI panel tests for both null and zero.

While the comments are being pointed at the constants, the one on sagvlanid should lose its remark about sagvlanusage reading 0. What is useful there is the contrast between a nullable field and one that can never be null, so I keep that and leave the number to the constant. The setter comment for the antenna degree similarly refers to the range by where it is noted, so that 0 to 360 is written once instead of twice.

A test should pin down the starting values as literals, not through the constants: 0, 0, 1, -1 and a non-null 0L on a new instance. It should also check that an out-of-range degree such as 400 and a null parent id are returned unchanged. That way a later change to a constant shows up as a deliberate change of default instead of slipping through.

@@ -14,6 +14,34 @@
 	 * Serialized forms written under this value can only be read back while it stays unchanged.
 	 */
 	private static final long serialVersionUID = 1934274145141059363L;
+
+	/**
+	 * Value of sagvlanusage when signal and voice use the same vlan id, which is how a new
+	 * instance starts. The other value is 1: signal and voice do not use the same vlan id.
+	 */
+	private static final int SAG_VLAN_SAME = 0;
+
+	/**
+	 * Value of forbidflag when the base station is enabled, which is how a new instance starts.
+	 * The other value is 1: disabled.
+	 */
+	private static final int FORBID_FLAG_ENABLED = 0;
+
+	/**
+	 * Antenna type of a new instance until setAntennaType is called.
+	 */
+	private static final int DEFAULT_ANTENNA_TYPE = 1;
+
+	/**
+	 * Antenna degree of a new instance. It means that there is no such field (无此字段); a real
+	 * degree lies within 0 to 360.
+	 */
+	private static final int NO_ANTENNA_DEGREE = -1;
+
+	/**
+	 * Parent id of a new instance, which starts at zero rather than null.
+	 */
+	private static final long NO_PARENT_NEID = 0L;
 
 	/**
 	 * Primitive, so it reads 0 until setBtsId is called.
@@ -82,11 +110,11 @@
 	private Integer natKey;
 	private Long sagipaddressforbts;
 	/**
-	 * Nullable Integer, while sagvlanusage beside it is a primitive that reads 0 until set.
+	 * Nullable Integer, while sagvlanusage beside it is a primitive and never null.
 	 */
 	private Integer sagvlanid;
-	private int sagvlanusage;  //0:signal and voice use same vlan id,1:not the same,defaule:0
-	private int forbidflag; //0:enable,1:disable
+	private int sagvlanusage = SAG_VLAN_SAME;
+	private int forbidflag = FORBID_FLAG_ENABLED;
 	private String publicip;
 	/**
 	 * Primitive, so an unset port reads 0.
@@ -102,13 +130,13 @@
 	private boolean restrictRegionConfigured = false;
 	
 	//Antenna Type
-	private int antennaType = 1;
-	
-	//Antenna degree -1:表示无此字段 0-360 defaults to -1
-	private int antennaDegree = -1;
+	private int antennaType = DEFAULT_ANTENNA_TYPE;
+	
+	//Antenna degree
+	private int antennaDegree = NO_ANTENNA_DEGREE;
 	
 	/** 父NetResource ID */
-	private Long parentNeid = 0L;
+	private Long parentNeid = NO_PARENT_NEID;
 
 	//真实拓扑 or 规划拓扑
 	private boolean isReality = true;
@@ -329,7 +357,7 @@
 	}
 
 	/**
-	 * Any int is accepted; the field starts at 1 when never set.
+	 * Any int is accepted; the field stays at DEFAULT_ANTENNA_TYPE when never set.
 	 */
 	public void setAntennaType(int antennaType) {
 		this.antennaType = antennaType;
@@ -432,7 +460,8 @@
 	}
 
 	/**
-	 * Stores the value unchanged, so keeping it at -1 or within 0 to 360 is up to the caller.
+	 * Stores the value unchanged, so keeping to the values noted at NO_ANTENNA_DEGREE is up to
+	 * the caller.
 	 */
 	public void setAntennaDegree(int antennaDegree) {
 		this.antennaDegree = antennaDegree;
@@ -450,14 +479,14 @@
 	}
 
 	/**
-	 * Starts at 0L, but the boxed type lets a caller store null here.
+	 * Starts at NO_PARENT_NEID, but the boxed type lets a caller store null here.
 	 */
 	public Long getParentNeid() {
 		return parentNeid;
 	}
 
 	/**
-	 * Accepts null, after which getParentNeid returns null rather than 0.
+	 * Accepts null, after which getParentNeid returns null rather than NO_PARENT_NEID.
 	 */
 	public void setParentNeid(Long parentNeid) {
 		this.parentNeid = parentNeid;
